The payment analytics names live only as loose string constants, and the rules about them exist only in comments. Nothing can tell whether an event id is one we actually declare: a misspelt id, or one with the wrong case in the payWay segment, goes out unnoticed. Nothing can tell a display event from a click either. And nothing says, in a form code can check, which param keys PayTracker fills in and overwrites on its own. I want these rules queryable at run time, so callers and tests can check ids and keys. Every reported string must stay exactly as it is.

Today this class is a flat catalogue. Element declares 29 event id strings and Param declares the keys of the params map. The conventions that matter are written only in comments. Ids end in _sw for a display and _ck for a click. KF_PAY_DEFAULT_CHANNEL breaks that rule. The mixed case in segments like payWay and prePay must stay exactly as written. BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE are overwritten by the tracker whenever pay params are held. None of this can be asked of the code. A caller that builds an id by hand, or a test that wants to be sure every tracked event is declared, has nothing to check against.

The overwrite rule shows the gap most clearly. I know PayTracker puts exactly those five keys into the params map. For SOURCE it puts payParams.isPrepay ? 1 : payParams.source, so a caller's own source value silently disappears. The comments say this, but they are split over three places: one on BUSINESS_ID, one on TYPE that carves out SOURCE as an exception, and one on SOURCE itself. A reader has to put the set together in their head. I want it written down once as a set that code can consult.

My plan is to give each nested class a read-only set of its values plus a few small predicates. Element gets ALL, which holds every declared id, together with isKnown, isExposure and isClick. Param gets AUTO_FILLED, holding the five tracker-filled keys, and isAutoFilled. The suffixes themselves become two constants at the top of Element, SUFFIX_EXPOSURE with "_sw" and SUFFIX_CLICK with "_ck", so the classification does not repeat string literals. The sets are wrapped with Collections.unmodifiableSet, so no caller can add to or remove from the shared registry. That needs imports of Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved.

One alternative the code almost invites is to build ALL by reflecting over the public static final String fields of Element. That would keep the set in step with new constants automatically. I am not doing that. This package very likely ships in an Android app that is shrunk at build time. Constant fields are inlined by the compiler and may be removed or renamed by the shrinker, so a reflective scan could come back short in release builds only. That kind of failure is much harder to spot than a forgotten line in an explicit list. Reflection would also drag the two suffix constants into the set of event ids unless I filtered them. An explicit list in declaration order is plain, matches the style of the file, and can be checked by a test. The javadoc on ALL says that a new id must be listed there as well as declared.

Another option would be an enum for the ids. That would change the public type of every constant. PayTracker.trackEvent and every caller take these as strings, and the uses I know of put Param keys straight into a map. So the constants stay String with their current names and values, and the sets are purely additive.

The classification is by suffix on any string, not only on declared ids. isExposure("kf_pay_feewarning_sw") returns true and isClick("kf_pay_feewarning_ck") returns true. For "kf_pay_default_channel", both isExposure and isClick return false while isKnown returns true. That is exactly the exception the javadoc on KF_PAY_DEFAULT_CHANNEL already calls out, and I extend that javadoc to say how the predicates treat it. Keeping isKnown separate from the suffix checks lets a caller ask either question on its own.

isKnown compares exactly, because the reported value is what matters. Take the case rule the file stresses for KF_BUBBLE_PAYWAY_ITEM_CK. At present, a caller that writes "kf_bubble_payway_sw" in lower case sends an id nobody declared, and nothing notices. With the set in place, isKnown("kf_bubble_payway_sw") is false, while isKnown("kf_bubble_payWay_sw") is true. Case is the most likely way for a hand-typed id to drift, so this is where the check earns its keep.

On the Param side, isAutoFilled("source") and isAutoFilled("order_id") are true, and isAutoFilled("pay_channel") and isAutoFilled("title") are false. TITLE sits under the 公共参数字段 comment next to the order keys, but the tracker does not fill it. That is why I name the set after what the tracker does rather than calling it something like common keys, which would wrongly suggest TITLE belongs in it. A caller about to put a value under a key can now ask whether that value will reach the report when pay params are held.

Null handling is simple. isKnown, isExposure, isClick and isAutoFilled all return false for null instead of throwing. A null id or key is never something this catalogue declares, and these predicates are meant to be cheap guards in tracking code, not a source of new exceptions.

The comments have to follow. The file header currently says there is no logic here, and that will no longer be true, so I rewrite that sentence. The new wording points at ALL and AUTO_FILLED and keeps the statement that only string values are reported. The javadoc on BUSINESS_ID gains a sentence saying these keys are listed, together with SOURCE, in AUTO_FILLED. The javadoc on TYPE, which lists the keys callers fill themselves, gains the note that isAutoFilled is false for each of them. The SOURCE javadoc says it belongs to AUTO_FILLED too. That way all three places that describe the overwrite rule agree with the set.

The sets are built in static initialisers from constants of the same class. All those constants are compile-time String constants, so there is no ordering hazard in initialisation. HashSet order does not matter, because the sets are only used for membership. No declared id or key is repeated, so each set has exactly as many members as it lists: 29 in ALL and 5 in AUTO_FILLED.

Nothing callers do today changes. The lines in PayTracker still call params.put with EventKeys.Param.BUSINESS_ID and the other keys, and get the same strings. No constant is renamed, and no value changes even in case. The analytics backend sees exactly the same event ids and param keys as before, so no stored format or server-side expectation moves.

A test should pin down several things. ALL must have 29 members and contain every declared Element id. Ideally the test compares ALL against the constants by listing them, so that a forgotten addition fails loudly. ALL must not contain SUFFIX_EXPOSURE or SUFFIX_CLICK. Every member of ALL except "kf_pay_default_channel" must be either an exposure or a click, and never both. isKnown must reject the lower-case "kf_bubble_payway_sw". AUTO_FILLED must equal exactly the five keys PayTracker writes, and it must throw UnsupportedOperationException on add. Finally, every predicate must return false for null.

@@ -2,9 +2,16 @@
  * Defines the string names used for payment analytics. Element holds event ids, which are passed
  * as the eventId of PayTracker.trackEvent. Param holds keys for the params map sent with them.
  * Most ids end in _sw for something being shown and _ck for a click, as the inline comments pair
- * them. There is no logic here; only the string values are reported, never the constant names.
+ * them. Only the string values are reported, never the constant names. Element.ALL lists every
+ * event id and Param.AUTO_FILLED lists the keys PayTracker fills in itself, so both rules can be
+ * checked at run time instead of read off the comments.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 记录计费的埋点id和参数名
@@ -13,6 +20,11 @@
 
     // 事件id
     public static class Element {
+        // 曝光事件id的后缀
+        public final static String SUFFIX_EXPOSURE = "_sw";
+        // 点击事件id的后缀
+        public final static String SUFFIX_CLICK = "_ck";
+
         // 行程结束页，计费说明上tips
         public final static String KF_END_PRICE_QUESTIONS_CK = "kf_end_price_questions_ck";
         /**
@@ -76,10 +88,67 @@
 
         public final static String KF_PAY_PAYIT_SUCCESS_SW = "kf_pay_payIt_success_sw";// 支付按钮点击跳转支付成功
         /**
-         * Unlike its neighbours, this id ends in neither _sw nor _ck.
+         * Unlike its neighbours, this id ends in neither _sw nor _ck, so isExposure and isClick
+         * both return false for it while isKnown still returns true.
          */
         public final static String KF_PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";// 被动展开支付方式
 
+        /**
+         * Every event id declared above, read-only. A new id must be listed here as well as
+         * declared, or isKnown reports it as unknown.
+         */
+        public final static Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                KF_END_PRICE_QUESTIONS_CK,
+                KF_END_PRICE_QUESTIONS_SW,
+                KF_END_PRICE_EXPLAIN_SW,
+                KF_END_PRICE_EXPLAIN_CK,
+                KF_BUBBLE_PAYWAY_SW,
+                KF_BUBBLE_PAYWAY_ITEM_CK,
+                KF_BUBBLE_PAYWAY_OK_CK,
+                KF_BUBBLE_PREPAY_SW,
+                KF_BUBBLE_PREPAY_OK_CK,
+                KF_BUBBLE_PREPAY_AGREE_CK,
+                KF_BUBBLE_PREPAY_MONTHPAY_SW,
+                KF_BUBBLE_PREPAY_ITEM_CK,
+                FIN_PAY_XZYF_CASHIER_SW,
+                FIN_PAY_XZYF_CASHIER_POLICY_SELECTBOX_CK,
+                FIN_PAY_XZYF_CASHIER_CONTRACT_SW,
+                FIN_PAY_XZYF_CASHIER_CONTRACT_CK,
+                KF_PAY_PAYIT_CK,
+                KF_PAY_PAYWAY_CK,
+                KF_PAY_FEEWARNING_SW,
+                KF_PAY_FEEWARNING_CK,
+                KF_PAY_GOODS_ICON_CK,
+                KF_PAY_GOODS_TAG_SW,
+                KF_PAY_ECONOMIC_CARD_SW,
+                KF_PAY_ECONOMIC_CARD_BUTTON_CK,
+                KF_PAY_BILL_SW,
+                KF_PAY_PAGE_BILL_CK,
+                KF_PAY_PAGE_BILL_REFUND_CK,
+                KF_PAY_PAYIT_SUCCESS_SW,
+                KF_PAY_DEFAULT_CHANNEL)));
+
+        /**
+         * Whether the id is exactly one of the ids declared in this class, case included.
+         * Returns false for null.
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && ALL.contains(eventId);
+        }
+
+        /**
+         * Whether the id follows the display naming, ending in _sw. Returns false for null.
+         */
+        public static boolean isExposure(String eventId) {
+            return eventId != null && eventId.endsWith(SUFFIX_EXPOSURE);
+        }
+
+        /**
+         * Whether the id follows the click naming, ending in _ck. Returns false for null.
+         */
+        public static boolean isClick(String eventId) {
+            return eventId != null && eventId.endsWith(SUFFIX_CLICK);
+        }
     }
 
     // 参数
@@ -89,6 +158,7 @@
         /**
          * BUSINESS_ID through CARLEVEL are filled in by PayTracker.trackEvent on every event
          * whenever pay params are held. Any value a caller put under these keys is overwritten.
+         * They are listed, together with SOURCE, in AUTO_FILLED.
          */
         public final static String BUSINESS_ID = "business_id";
         public final static String ORDER_ID = "order_id";
@@ -100,7 +170,8 @@
 
         /**
          * PayTracker does not add the keys from here to REALNAME_NAME or later keys, except
-         * SOURCE. Callers put them in the params map themselves.
+         * SOURCE. Callers put them in the params map themselves, and isAutoFilled returns false
+         * for each of them.
          */
         public final static String TYPE = "type";
         public final static String PAY_CHANNEL = "pay_channel";
@@ -124,8 +195,22 @@
 
         /**
          * PayTracker also sets this key alongside the order keys, so a caller's own source value
-         * is replaced whenever pay params are held.
+         * is replaced whenever pay params are held. It belongs to AUTO_FILLED as well.
          */
         public final static String SOURCE = "source";
+
+        /**
+         * The keys PayTracker.trackEvent puts into the params map itself whenever pay params are
+         * held, read-only. A caller's value under any of them does not reach the report then.
+         */
+        public final static Set<String> AUTO_FILLED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE)));
+
+        /**
+         * Whether PayTracker overwrites a caller's value under this key. Returns false for null.
+         */
+        public static boolean isAutoFilled(String key) {
+            return key != null && AUTO_FILLED.contains(key);
+        }
     }
 }
